The image viewer always opens on the first picture of a message. When the user taps the third thumbnail in a message or shop detail screen, they land on image one and have to swipe to the picture they chose. The hosts also keep one viewer instance and only show or hide it, so they have no way to send it to a different picture later. The viewer should be able to open on, and jump to, a chosen image. Out-of-range indexes should land on the nearest valid image, and zoom should still reset on the page being left.

Today the viewer sets up its pager in initLayout, calls viewPager.setCurrentItem(0) and sets lastZoomImgViewPosition to 0 before it registers the page-change listener. Nothing else in the fragment ever moves the pager. Only swipes change the page. The start index is fixed in code, so the hosts cannot open the viewer on the image the user picked. Both detail activities build the fragment with new MsgDetailImgFragment() and keep it in a field. They probably show and hide that same instance each time, so onCreateView runs once and any later choice of image has no effect.

Two things are needed. The first is a way to fix the starting image when the fragment is created. The second is a way to move an existing viewer to another image. For the first I use the usual fragment pattern: a static newInstance(int) factory that puts the index into the arguments Bundle under a public key, and an onCreate override that reads it back. Arguments survive the activity being recreated. A constructor parameter would not, and a fragment must keep its no-argument constructor anyway, because the hosts call it today. The plain constructor still works exactly as before.

For the second I add a public setCurrentImage(int). If the view is not built yet, it only records the wish in startPosition, and initLayout picks it up later. I cannot call setArguments for this, because setArguments on a fragment that is already added throws, and the hosts keep the fragment added. If the pager exists, the method calls viewPager.setCurrentItem(index, false). I pass false so the viewer jumps straight to the picture and does not scroll through every page in between.

The same field, startPosition, carries both sources, so I need to say which one wins. It starts at -1, meaning nobody has asked for anything. onCreate copies the argument only while the field is still negative. So a call to setCurrentImage made before the fragment is created beats the factory argument, and a fragment built with the bare constructor keeps -1. In initLayout that -1 goes through clampPosition and becomes 0. For such a fragment the behaviour is the same as today: the pager starts on page 0, and lastZoomImgViewPosition starts at 0.

clampPosition uses viewPagerAdapter.getCount(). A negative index, or an empty adapter, gives 0. Anything past the end gives count - 1, so a stale index from the host lands on the last picture and does not fail. Two examples with five images. With no argument, startPosition is -1, so the pager starts on 0, the same as now. With newInstance(7), the clamp gives 4, the pager opens on the last image, and lastZoomImgViewPosition is 4. So the first swipe back to 3 fits the view stored under 4 in the map. Under the current lines the second case cannot happen, because page 0 is always where the viewer starts.

initLayout already registers the listener after setCurrentItem, and I keep that order. Choosing a non-zero first page therefore does not fire onPageSelected while no ZoomImageView has been created yet. Calling setCurrentImage later does fire it, through the normal listener. That is what I want: the picture being left is fitted back to the screen, and lastZoomImgViewPosition moves to the new index, the same as after a swipe. If the index equals the current page, the pager does nothing and the listener does not run. That is also correct.

Jumping opens one new case in onPageSelected. Swipes only move one page at a time, so the view under lastZoomImgViewPosition has always been inside the pager's offscreen window. A jump from 0 to 4 may make the pager populate around the new item first. The adapter probably drops the views it destroys from its map, so the get call can then return null and the unconditional z.fitToView() would throw. I wrap the call in a null check. A view that has been destroyed holds no zoom state to reset, so skipping it loses nothing. I also extend the comment above the method so it states why the check exists.

I considered giving the fragment its own page indicator or caption, or letting the host pass the image list again with an index. Both go beyond what is missing. The list already comes from ImgFragmentInterface.getImageList(), and only the position is lacking. I also keep onDetach as it is. setCurrentImage does not touch mActivity, so calling it after detach does not depend on the host reference.

Some things stay as they are: the tap-to-close listener, the layout, the adapter construction, and the existing page-change reset. The class header comment gets one sentence about opening on a chosen image, and the comment above the initial setCurrentItem is reworded, because "Start on the first image" would no longer be true.

A test should pin down these cases. A bare-constructor fragment opens on page 0. newInstance(2) with five images opens on page 2. newInstance(-3) opens on 0 and newInstance(9) opens on 4. With an empty list the start is 0 and nothing throws. setCurrentImage before the view exists is honoured at creation and wins over the argument. setCurrentImage(3) on a shown viewer lands on 3, fits the previous page's view, and then makes a swipe reset page 3. A jump across several pages must not throw when the old view is gone from the map.

@@ -4,7 +4,8 @@
  * asked. Tapping an image asks the host to close this view. When the user swipes to another page,
  * the image that was left is fitted back to the screen, so a zoomed picture is not still zoomed on
  * return. The field lastZoomImgViewPosition carries the previous page index between page-change
- * events.
+ * events. The viewer can open on a chosen image, given at creation or later by the host, and an
+ * index outside the list is moved to the nearest valid image.
  */
 package com.hikvision.ivms8720.msgcentre.shop;
 
@@ -28,6 +29,31 @@
 	private int lastZoomImgViewPosition;
 	private ViewPager viewPager;
 	private MsgImgVideoViewPagerAdapter viewPagerAdapter;
+	/** Argument key for the index of the image shown first. */
+	public static final String ARG_START_POSITION = "start_position";
+	// Requested first image; -1 means nothing was requested and the first image is shown.
+	private int startPosition = -1;
+	
+	/**
+	 * Creates the fragment so that it opens on the image at startPosition instead of the first one.
+	 */
+	public static MsgDetailImgFragment newInstance(int startPosition){
+		MsgDetailImgFragment fragment = new MsgDetailImgFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_POSITION, startPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		// A position asked for through setCurrentImage before creation wins over the argument.
+		if (startPosition < 0 && args != null) {
+			startPosition = args.getInt(ARG_START_POSITION, -1);
+		}
+	}
 	
 	
 	@Override
@@ -54,10 +80,11 @@
 			}
 		});
 		viewPager.setAdapter(viewPagerAdapter);
-		// Start on the first image and record it as the current page, so the first swipe resets
-		// page 0.
-		viewPager.setCurrentItem(0);
-		lastZoomImgViewPosition = 0;
+		// Start on the requested image (the first one unless the host asked for another) and record
+		// it as the current page, so the first swipe resets that page.
+		int firstPosition = clampPosition(startPosition);
+		viewPager.setCurrentItem(firstPosition);
+		lastZoomImgViewPosition = firstPosition;
 		
 		initViewPagerEvent();
 	}
@@ -66,12 +93,15 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			// Example: moving from page 0 to page 2 fits the view stored under 0 in the adapter's
-			// map, then records 2 for the next swipe.
+			// map, then records 2 for the next swipe. After a jump across several pages the old view
+			// may already be gone from the map, so it is only fitted when still present.
 			@Override
 			public void onPageSelected(int position) {
 				//回复上次图片的适应屏
 				ZoomImageView z = viewPagerAdapter.getmZoomImageViewMap().get(lastZoomImgViewPosition);
-				z.fitToView();
+				if (z != null) {
+					z.fitToView();
+				}
 				
 				lastZoomImgViewPosition = position;
 			}
@@ -88,6 +118,26 @@
 	}
 	
 	
+	/**
+	 * Shows the image at position. Before the view exists the position is kept and used as the first
+	 * image; afterwards the pager jumps there and the image that was left is fitted back to the screen.
+	 */
+	public void setCurrentImage(int position){
+		if (viewPager == null) {
+			startPosition = position;
+			return;
+		}
+		viewPager.setCurrentItem(clampPosition(position), false);
+	}
+	
+	private int clampPosition(int position){
+		int count = viewPagerAdapter.getCount();
+		if (position < 0 || count == 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+	
 	@Override
 	public void onDetach() {
 		super.onDetach();
